Random roster names can repeat. The generator draws a fresh prefix and suffix on every call and knows nothing of the rosters that already exist, so a user can end up with two rosters under the same name. Let a caller say which names are already in use and get back one that is not among them. Differences in letter case or surrounding spaces should not count as a new name. If every combination is used up, still return an unused name by adding a number at the end. Calls that give no names must work exactly as they do now.

At present generateRandomName takes no arguments. It draws one prefix, draws one suffix, joins them with a space and returns the result. The header comment admits the consequence: no state is kept between calls, so names can repeat. The function has no way to learn that a name is in use, so a caller who cares can only call again and compare for itself.

The repeat is less rare than the size of the pool suggests. The comment on the suffixes puts it at 84 × 136 = 11424 pairs. For one new name against a handful of rosters the chance is tiny, but collisions build up as in the birthday problem: at around 125 generated names the odds are about even that two of them match. The first collision can of course come much sooner, and two rosters with one name are hard to tell apart in a list.

I want the knowledge of used names to come from the caller. The generator could remember what it has handed out, but that memory would be gone after a restart, and it would hold names the user discarded while missing the ones typed by hand. A collection passed in has none of these faults and keeps the object stateless. ComposeRosterViewModel calls generateRandomName() with no arguments today, so the new parameter, takenNames, defaults to an empty list. That call compiles as it stands and gets the same two uniform draws. Passing the existing roster names from there is a separate step, and I still have to check where that view model can get them.

For the search itself, the obvious approach is to redraw until the name is free. That is quick while few names are taken, but it slows down as the pool fills and never ends once the pool is empty. An attempt limit would only swap the endless loop for an arbitrary failure. I prefer one ordinary draw, and only if it hits a taken name do I list all free pairs and pick from those. The work is bounded, and the list of up to 11424 short strings is built only on a collision.

This also keeps the choice fair. The first draw is uniform over all pairs, so given that it is accepted it is uniform over the free ones. The second pick is uniform over the free ones by construction. Every unused name is therefore equally likely, whichever route produced it.

Comparison should follow what a person sees as the same name. I put the taken names, trimmed, into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so membership checks ignore case without depending on the device locale. Suppose takenNames holds "strike force alpha " with a trailing space, and the draw gives "Strike Force" and "Alpha". The present lines return "Strike Force Alpha" whatever exists already. The new lines find it in the set and choose one of the other 11423 pairs.

The last case is a full pool. Throwing would turn a convenience into a crash, and returning a duplicate would break the promise, so I append a number to the drawn name, starting at 2 because the plain name counts as the first. With all pairs taken and "Legion" and "Beta" drawn, the result is "Legion Beta 2", or "Legion Beta 3" if the former is taken too. The count always stops, because the set of taken names is finite.

Several comments need to keep pace. The header says names can repeat, which now holds only for names the caller does not pass. The prefix comment says how many words a name can hold, and a number may now follow them. The suffix comment gives the count of pairs, which becomes the point where numbering starts. The existing remark that an empty word list makes random() throw still applies to the first draw; for the free list I check for emptiness before picking.

Tests should avoid depending on luck. Passing every pair but one, in lower case and with stray spaces, must always return the remaining one. Building that input needs the words, which are private, so a test probably has to collect names first by feeding each result back in until one ends in a number. That loop also proves that no name comes back twice, that 11424 plain names appear before the first number, and that numbering starts at 2. A plain call with no arguments should still give an unnumbered name.

@@ -1,14 +1,15 @@
 /*
  * Produces a random roster name by joining one prefix and one suffix, each drawn independently and
- * uniformly from a fixed word list with Kotlin's default random source. No state is kept between
- * calls, so names can repeat and a run cannot be reproduced.
+ * uniformly from a fixed word list with Kotlin's default random source. If that name is among the
+ * taken names the caller passes, an unused one is chosen instead. No state is kept between calls,
+ * so names the caller does not pass can repeat, and a run cannot be reproduced.
  */
 package com.selvivia.forcescore.utils
 
 object RosterNameGenerator {
     /**
      * Holds 84 prefixes. Some, like "Strike Force", are two words, so a generated name can hold
-     * three words.
+     * three words. A number follows them only when every pair is taken.
      */
     private val prefixes = listOf(
         "Strike Force", "Battle Group", "Crusade", "War Host", "Legion",
@@ -31,7 +32,8 @@
     )
     
     /**
-     * Holds 136 suffixes, giving 84 × 136 = 11424 possible prefix–suffix pairs.
+     * Holds 136 suffixes, giving 84 × 136 = 11424 possible prefix–suffix pairs. Once a caller
+     * reports all of them as taken, names are told apart by a number at the end.
      */
     private val suffixes = listOf(
         "Alpha", "Beta", "Gamma", "Delta", "Epsilon",
@@ -64,12 +66,46 @@
         "Bearer"
     )
 
-    fun generateRandomName(): String {
+    /**
+     * Returns a random name that is not in [takenNames]. Letter case and surrounding whitespace
+     * are ignored in the comparison, so "legion alpha " also rules out "Legion Alpha".
+     *
+     * With no taken names, any prefix–suffix pair can come back.
+     */
+    fun generateRandomName(takenNames: Collection<String> = emptyList()): String {
         // List.random() throws NoSuchElementException on an empty list, so each list must keep at
         // least one word.
         val prefix = prefixes.random()
         val suffix = suffixes.random()
         // For example, "Strike Force" and "Alpha" give "Strike Force Alpha".
-        return "$prefix $suffix"
+        val name = "$prefix $suffix"
+
+        val taken = takenNames.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
+        if (name !in taken) return name
+
+        // Choosing from the free names, rather than drawing again until one fits, always ends and
+        // keeps every free name equally likely.
+        val freeNames = findFreeNames(taken)
+        return if (freeNames.isNotEmpty()) freeNames.random() else addNumber(name, taken)
+    }
+
+    /**
+     * Lists every prefix–suffix pair that is not in [taken].
+     */
+    private fun findFreeNames(taken: Set<String>): List<String> =
+        prefixes.flatMap { prefix ->
+            suffixes.map { suffix -> "$prefix $suffix" }.filter { it !in taken }
+        }
+
+    /**
+     * Appends the lowest number that makes [name] unused. The plain name counts as the first, so
+     * numbering starts at 2.
+     */
+    private fun addNumber(name: String, taken: Set<String>): String {
+        var number = 2
+        while ("$name $number" in taken) {
+            number++
+        }
+        return "$name $number"
     }
 }
